The black and white color mode always splits pixels at a fixed threshold of 0.5, and callers have no way to change it. Images that are mostly dark or mostly light, such as faded scans or low-key photos, often come out almost entirely black or entirely white. Callers should be able to pass their own threshold in the 0..1 range when applying color settings. Existing calls must keep today's 0.5 behaviour. A threshold that is out of range or not a number should be rejected with a clear error rather than producing odd output.

Today `applyColorMode` handles `ImageColorModeCore.BlackAndWhite` by building an `ImageAttributes`, giving it the grayscale matrix and then calling `attributes.setThreshold(0.5f)`. That literal is the only thing that decides where a pixel falls between black and white. Nothing in `applyImageColorSettings` or in `applyColorMode`'s parameters can reach it, so every black and white conversion uses the same cut no matter how the source image is exposed.

The grayscale matrix makes the three colour channels equal (0.3R+0.59G+0.11B plus a 0.001 offset from the last row), so the threshold compares one luminance-like value per pixel. A fixed midpoint suits a balanced image. For an image whose tones sit mostly below or above the middle, a better split lies somewhere else, and the only tool callers have now is contrast and brightness. Those are applied before the threshold in black and white mode, as the comment in `applyImageColorSettings` explains, so they do shift the split indirectly. Still, steering a binary cut through the contrast curve and the brightness offset is awkward. What callers actually want is the cut point itself.

`ImageColorSettings` comes from outside this file, and I'm not changing it here, so the option has to travel as an argument. I'll add a second public `applyImageColorSettings` that takes a `float blackAndWhiteThreshold` as well. The existing two-argument method stays under the same name and signature and just forwards to the new one with a named default. Every current caller gets exactly the same bitmap and the same disposal behaviour it gets now. I'll expose that default as a public static constant, `DEFAULT_BLACK_AND_WHITE_THRESHOLD`, set to 0.5f. That replaces the bare literal, and callers who want to nudge the value from the default can refer to it by name.

The code itself suggests an alternative: turn the literal into a mutable static field. I'm rejecting it. A process-wide setting would make one conversion's result depend on whatever another caller set last, and this class is entirely static with no state today. An explicit argument keeps each call self-contained.

Inside the class, `applyColorMode` gains a `float threshold` parameter, and the `BlackAndWhite` case passes it to `setThreshold` instead of 0.5f. The `None` and `Grayscale` cases ignore the parameter. The method is private, so widening its signature affects only the two calls in `applyImageColorSettings`, and both are updated to pass the caller's value along. The branch structure stays as it is. In black and white mode contrast and brightness still run first and the color mode second, and in the other modes the color mode still runs first. The threshold therefore still acts after the contrast adjustment, which is the order the existing comment argues for.

The comment in the `BlackAndWhite` case currently talks about "the 0.5 threshold". That is no longer accurate once the value comes in as a parameter, so I'll reword it to say the given threshold, keeping the point that equal channels are what make the result two-level. The javadoc of `applyColorMode` gets a `@param` for the new argument. The javadoc of the old public method gets a sentence saying it uses the default threshold.

Validation matters because `setThreshold` sits in the internal drawing layer, and I would rather not lean on whatever it does with values outside 0..1. Matrix output is clamped to that range, so a threshold below 0 or above 1 could only ever give an all-one-colour result, which is almost certainly a caller mistake. I'll add a small private helper that throws `IllegalArgumentException` when the value is NaN, below 0.0f, or above 1.0f. The NaN test has to be explicit. With NaN, both `threshold < 0.0f` and `threshold > 1.0f` are false, so a plain range check would quietly let it through. I'm using the standard Java exception because the file currently imports only `InvalidOperationException` from the internal exception set, and that one means a bad state, not a bad argument.

The endpoints 0 and 1 themselves are accepted. They are legal thresholds even if their output is extreme. How exactly the drawing layer treats a channel value equal to the threshold is its business, and I don't want to encode an assumption about it here.

Where the check goes is a deliberate choice. `applyImageColorSettings` begins with an early return for bitmaps that `ImageUtil.isBitmapTooBigForSystem` rejects, and in that case nothing is applied and nothing is disposed. If the validation came after that return, the same bad threshold would throw for a small bitmap and be silently accepted for a huge one. So I'll validate first, before the size test. An invalid argument is then reported regardless of the image. Because the check runs before any bitmap is created or disposed, the caller still owns `original` when the exception is thrown. That fits the ownership rules in the class comment, which say every step that creates a new bitmap disposes of the one it was given.

I'm also validating the threshold when the color mode is not black and white, even though it has no effect there. It is simpler to state and to test: the argument must always be in range. It also means a caller who switches modes later doesn't discover an invalid value only at that point. The two-argument overload passes 0.5f, which is in range, so existing calls can never reach the new exception.

Here is an example. Take a pixel whose red, green and blue are all 0.4, with default contrast and brightness (both 0.5, so `applyContrastBrightness` returns the bitmap untouched). The grayscale matrix gives 0.4·(0.3+0.59+0.11)+0.001 = 0.401 for every channel. Today, with the fixed 0.5 threshold, that pixel lands on the dark side and comes out black, and the caller cannot change that except through contrast and brightness. With the new overload and a threshold of 0.3, 0.401 sits above the cut and the pixel comes out white. Through the old two-argument method it still comes out black, exactly as now.

A second example covers the failure path. Calling the new overload with a threshold of 1.5, or with `Float.NaN`, currently has no equivalent because no such argument exists. Afterwards it throws `IllegalArgumentException` with a message naming the 0..1 range, and it does so even for a bitmap that `isBitmapTooBigForSystem` would have returned unchanged. The passed bitmap is neither disposed nor replaced.

In the new javadoc I'll describe lower thresholds as making more pixels white and higher ones more pixels black. That follows from the cut moving down or up against equal-channel gray values, and it is probably how the drawing layer's threshold behaves. I'll leave the description at that level rather than promise exact behaviour at the boundary.

Tests should pin down four things. First, the two-argument method and the three-argument one with `DEFAULT_BLACK_AND_WHITE_THRESHOLD` produce identical pixels for a black and white conversion. Second, a mid-gray pixel flips from black to white when the threshold drops below its gray value. Third, -0.1, 1.1 and NaN all throw before `original` is disposed, including in grayscale and none modes. Fourth, 0 and 1 are accepted without an exception. It would also be worth checking that the None mode with default contrast and brightness still returns the very same bitmap instance through the new overload.

@@ -22,19 +22,29 @@
 @DeclarationSyntaxType_internal
 class ImageColorFilter {
     /**
+     The threshold used by the black and white color mode when no other value is given. It splits the
+     grayscale values of the pixels into black and white in the middle of the 0..1 range.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Common.Images.ImageColorFilter.DefaultBlackAndWhiteThreshold")
+    public static final float DEFAULT_BLACK_AND_WHITE_THRESHOLD = 0.5f;
+
+    /**
      Applies a color mode on the bitmap according the passed mode value. Returns the same bitmap object
      for <see cref="F:Aspose.Html.Common.Images.ImageColorMode.None"/> mode otherwise a new bitmap object.
      The method disposes of the passed bitmap object, if a new object created and returned by value.
 
      @param original  The original bitmap object.
      @param colorMode An image color mode to apply.
+     @param threshold The 0..1 threshold used by the black and white color mode; ignored by the other modes.
 
      @return The same or new bitmap object with the applied color mode.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
-    @SyntaxSignature("M:Aspose.Html.Common.Images.ImageColorFilter.ApplyColorMode(Bitmap,ImageColorModeCore)")
-    private static Bitmap applyColorMode(Bitmap original, int colorMode) {
+    @SyntaxSignature("M:Aspose.Html.Common.Images.ImageColorFilter.ApplyColorMode(Bitmap,ImageColorModeCore,float)")
+    private static Bitmap applyColorMode(Bitmap original, int colorMode, float threshold) {
         // None returns the same object and disposes of nothing; the other modes return a new
         // bitmap and dispose of original.
         switch (colorMode) {
@@ -50,9 +60,9 @@
             {
                 ImageAttributes attributes = new ImageAttributes();
                 attributes.setColorMatrix(getGrayscaleMatrix());
-                // The grayscale matrix makes red, green and blue equal, so the 0.5 threshold turns
+                // The grayscale matrix makes red, green and blue equal, so the given threshold turns
                 // each pixel into either black or white.
-                attributes.setThreshold(0.5f);
+                attributes.setThreshold(threshold);
                 return applyImageAttributes(original, attributes);
             }
             default:
@@ -122,6 +132,7 @@
 
      @param original      The bitmap object to apply the color settings on.
      @param colorSettings Color settings data used to modify the passed bitmap.
+     The black and white color mode uses the DEFAULT_BLACK_AND_WHITE_THRESHOLD value.
 
      @return A bitmap object with the applied settings.
      */
@@ -129,6 +140,30 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Common.Images.ImageColorFilter.ApplyImageColorSettings(Bitmap,ImageColorSettings)")
     public static Bitmap applyImageColorSettings(Bitmap original, ImageColorSettings colorSettings) {
+        return applyImageColorSettings(original, colorSettings, DEFAULT_BLACK_AND_WHITE_THRESHOLD);
+    }
+
+    /**
+     Applies image color settings on the bitmap using the given threshold for the black and white color mode.
+     Otherwise behaves the same as the overload without the threshold, including the creation and disposal of
+     bitmap objects. The threshold is ignored by the other color modes but is validated for all of them.
+
+     @param original               The bitmap object to apply the color settings on.
+     @param colorSettings          Color settings data used to modify the passed bitmap.
+     @param blackAndWhiteThreshold The 0..1 threshold splitting grayscale values into black and white. Lower
+                                   values make more pixels white, higher values make more pixels black.
+
+     @return A bitmap object with the applied settings.
+     @throws IllegalArgumentException if the threshold is not a number or lies outside the 0..1 range.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.Images.ImageColorFilter.ApplyImageColorSettings(Bitmap,ImageColorSettings,float)")
+    public static Bitmap applyImageColorSettings(Bitmap original, ImageColorSettings colorSettings, float blackAndWhiteThreshold) {
+        // Checked before the size test, so an invalid threshold is reported for any bitmap and
+        // nothing is disposed when it throws.
+        validateBlackAndWhiteThreshold(blackAndWhiteThreshold);
+
         // Bitmaps too large for the system come back as they are, with no settings applied and
         // nothing disposed.
         if (ImageUtil.isBitmapTooBigForSystem(original.getWidth(), original.getHeight()))
@@ -141,9 +176,9 @@
         // resulting levels.
         if (isContrastBrightnessAppliedFirst) {
             Bitmap afterContrastBrightness = applyContrastBrightness(original, colorSettings.getContrast(), colorSettings.getBrightness());
-            return applyColorMode(afterContrastBrightness, colorSettings.getColorMode());
+            return applyColorMode(afterContrastBrightness, colorSettings.getColorMode(), blackAndWhiteThreshold);
         } else {
-            Bitmap afterColorMode = applyColorMode(original, colorSettings.getColorMode());
+            Bitmap afterColorMode = applyColorMode(original, colorSettings.getColorMode(), blackAndWhiteThreshold);
             // If the first step made an intermediate bitmap, this step disposes of it whenever it
             // creates a new one.
             return applyContrastBrightness(afterColorMode, colorSettings.getContrast(), colorSettings.getBrightness());
@@ -219,4 +254,19 @@
 
         return new ColorMatrix(matrix);
     }
+
+    /**
+     Checks that the black and white threshold is a number within the 0..1 range.
+
+     @param threshold The threshold value to check.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.Images.ImageColorFilter.ValidateBlackAndWhiteThreshold(float)")
+    private static void validateBlackAndWhiteThreshold(float threshold) {
+        // NaN fails both comparisons, so it has to be checked on its own.
+        if (Float.isNaN(threshold) || threshold < 0.0f || threshold > 1.0f) {
+            throw new IllegalArgumentException("The black and white threshold must be within the 0..1 range.");
+        }
+    }
 }
